Several helper tests in this file check one side of a condition and never the other. The MAC test only covers the case without the Wi-Fi state permission. The scan test only stages more results than the five that are reported. The debug test never shows the flag going back off. The display and slot-size checks use only setUp's display or a density below 1. parseVersion is only tried with three or five parts. A regression on the untested side would pass unnoticed. I want the complementary cases covered, using only behaviour the current tests already establish.

The file tests the request builder and its helpers under Robolectric. Each helper test sets up one scenario and checks one outcome. That is enough to show the happy path or the refusal path, but not both. For a builder that fills a request from permissions, display values and scan lists, the untested branch is where a regression is most likely to hide. I want to add cases on the other side of each condition, asserting only what the existing tests and comments already pin down, so that I am not inventing behaviour.

I start with getMacAddress_needsWifiStatePermission. It grants nothing and asserts that getMacAddress returns an empty string. Nothing in that test shows the helper returns the real address once ACCESS_WIFI_STATE is granted. The first test only shows it indirectly, through the type 2 entry in device.ids. I will add a sibling test that grants the permission and stages "aa:bb:cc:dd:ee:ff" on the connection info, the same way the request test does. It then expects that exact string back from getMacAddress directly. It is worth stating in a comment that this value keeps its colons and case. The wifis entries in the network test are lowercased with their colons stripped, and someone could easily assume the same normalisation applies here. The type 2 entry in the request test already shows it does not.

Next is the scan list. getNetworkInfo_describesConnectionCellAndStrongestWifis stages six levels and expects the five strongest, sorted strongest first. That pins the cut-off but not what happens below it. An implementation that always emitted exactly five entries, or that only sorted when it had to truncate, would still pass. I will add a test that grants the permission, enables Wi-Fi and stages three levels in scrambled order: -75, -40, -65. Under the existing rules, each mac is the BSSID lowercased without colons and rssi is the negated level. So the expected array is aabbccddee40 with rssi 40, then aabbccddee65 with 65, then aabbccddee75 with 75. All three stay and they come out sorted.

In the same test I will stage an empty scan list and expect an empty wifis array. That case is cheap. It is probably handled by whatever sort-then-limit logic the builder uses, and an off-by-one there would show up as an exception rather than a wrong value.

I considered also covering a disabled radio with the permission granted. The existing comment says only that results are withheld without the permission, "even with Wi-Fi enabled". That does not tell me how a disabled radio behaves, so I am leaving it out rather than guessing.

For the debug flag, setDebug_marksLaterRequests sets it to true, checks one request, and resets it in a finally block. The reset exists to protect other tests. What it does not show is that turning the flag off affects requests made by the same JVM afterwards. That matters, because a builder could latch the first true it sees. After the finally block I will build one more request for "slot-1" and assert debug is false. This also makes the comment in the first test more trustworthy. That comment relies on this test leaving debug false, and now the test checks exactly that. The assertion sits outside the try, so if the true check fails, the reset still happens first.

The slot-size fallback is tested at setUp's density of 2.75, where 1080/2.75 truncates to 392 and 1920/2.75 to 698, and at 0.75, where the dp size grows to 1440 by 2560. Only the 2.75 density divides unevenly. A whole-number density is the plainest case, and it guards against someone switching to a rounding that only agrees with truncation on these two values. After the 0.75 check I will set the density to 2 and expect 540 by 960 for "other".

I will also ask for "feed" again at that density and expect its stored 640 by 100. At density 2.75 the configured slot already reports 640 by 100 unchanged, so the stored size is evidently not scaled by density. Checking it at a second density makes that explicit. These requests use the same slot names the test already uses, so no other test's assumptions change.

getDisplayMetrics_readsTheDefaultDisplay only reads back the values setUp staged. The slot test shows that changing the density mid-test is reflected in the next request, so the builder evidently reads the display at call time. The metrics helper itself is never shown doing so.

I will add a test that stages 720 by 1280 at density 2 and expects getDisplayMetrics to report exactly those values. It then builds a request for a slot name no other test requests, "resized". screen_size should be the raw 720 by 1280, and the fallback slot size should be 360 by 640. That ties the helper to both places the request uses it, and keeps the pixel versus dp distinction visible on a fresh pair of numbers. I use an unused slot name because the class-level comment warns that slot config is static and shared across tests. The display change itself is safe, since setUp restages the display before every test.

For parseVersion, the existing cases are "8.1.0", which is padded with a zero, and "7.beta.2.4.9", which has a non-numeric part and a fifth part that is dropped. Two boundaries are missing. The first is a single part: "9" should give major 9 and zeros for minor, micro and build, which follows from the stated rule that missing trailing parts become 0. The second is exactly four numeric parts: "10.2.3.4" should come through as 10, 2, 3, 4, with nothing padded and nothing dropped. The double-digit major also makes sure the parser does not read single characters. I am deliberately not passing an empty version string. Nothing in the existing tests establishes what that gives, and I do not want a case that depends on it.

I also thought about a getDeviceId case where a fifteen-character id is returned without probing the slots. The comment about fourteen-character ids suggests that is probably so, but it is an inference about a branch no test shows. I would rather keep every new assertion something the current file already implies. The same caution rules out checking what setAdType produces for other masks: only 0x101 mapping to styles [1,3] is established.

To make the gain concrete, take the three-scan input. Today no test stages fewer than six results, so an implementation that pads to five, or skips sorting below the limit, passes. With the new test, an output of [{"mac":"aabbccddee75","rssi":75},...] in staging order fails against the expected strongest-first order.

Similarly, take density 2 for an unconfigured slot. A switch from truncation to rounding would still produce 392 and 698 at 2.75 only if the fractions rounded down, and 392.7 rounds up to 393. The existing check already catches that. The density 2 case adds a value where no rounding is involved at all, so any formula error other than rounding, such as multiplying instead of dividing, gives 2160 by 3840 instead of 540 by 960 and fails.

None of this touches production code or changes any existing assertion. Every current check stays as strict as before. The new tests follow the file's conventions: tabs, a comment explaining each expected value, shadowOf for staging, and throws Exception where JSON access is involved. No new import is needed, since ArrayList, List, ScanResult and DisplayMetrics are all imported.

@@ -135,6 +135,13 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setDensity(0.75f);
 		assertEquals("{\"width\":1440,\"height\":2560}",
 				AdRequestBuilder.buildAdRequest(app, 2, "other").getJSONArray("adslots").getJSONObject(0).getJSONObject("size").toString());
+		// A whole-number density divides exactly: 1080/2 is 540 and 1920/2 is 960.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setDensity(2f);
+		assertEquals("{\"width\":540,\"height\":960}",
+				AdRequestBuilder.buildAdRequest(app, 2, "other").getJSONArray("adslots").getJSONObject(0).getJSONObject("size").toString());
+		// The configured slot keeps its stored size whatever the display density.
+		assertEquals("{\"width\":640,\"height\":100}",
+				AdRequestBuilder.buildAdRequest(app, 2, "feed").getJSONArray("adslots").getJSONObject(0).getJSONObject("size").toString());
 	}
 
 	@Test
@@ -147,6 +154,8 @@
 		} finally {
 			AdRequestBuilder.setDebug(false);
 		}
+		// Switching the flag back off takes effect on the very next request.
+		assertFalse(AdRequestBuilder.buildAdRequest(app, 2, "slot-1").getBoolean("debug"));
 	}
 
 	@Test
@@ -156,6 +165,10 @@
 		// A non-numeric part becomes 0 and parts after the fourth are dropped, so 7.beta.2.4.9
 		// gives 7, 0, 2, 4.
 		assertEquals("{\"major\":7,\"minor\":0,\"micro\":2,\"build\":4}", AdRequestBuilder.parseVersion("7.beta.2.4.9").toString());
+		// A single part fills only major.
+		assertEquals("{\"major\":9,\"minor\":0,\"micro\":0,\"build\":0}", AdRequestBuilder.parseVersion("9").toString());
+		// Exactly four numeric parts are kept as they are, with nothing padded or dropped.
+		assertEquals("{\"major\":10,\"minor\":2,\"micro\":3,\"build\":4}", AdRequestBuilder.parseVersion("10.2.3.4").toString());
 	}
 
 	@Test
@@ -165,6 +178,25 @@
 		assertEquals(1080, metrics.widthPixels);
 		assertEquals(1920, metrics.heightPixels);
 		assertEquals(2.75f, metrics.density, 0f);
+	}
+
+	@Test
+	public void getDisplayMetrics_followsTheDisplayAtCallTime() throws Exception {
+		// A display staged after setUp is what the helper and the request report.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(720);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1280);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setDensity(2f);
+		DisplayMetrics metrics = AdRequestBuilder.getDisplayMetrics(app);
+		assertEquals(720, metrics.widthPixels);
+		assertEquals(1280, metrics.heightPixels);
+		assertEquals(2f, metrics.density, 0f);
+
+		// "resized" is requested by no other test, so it has no slot config and falls back to the
+		// screen size in dp, while screen_size stays in raw pixels.
+		JSONObject req = AdRequestBuilder.buildAdRequest(app, 2, "resized");
+		assertEquals("{\"width\":720,\"height\":1280}", req.getJSONObject("device").getJSONObject("screen_size").toString());
+		assertEquals("{\"width\":360,\"height\":640}",
+				req.getJSONArray("adslots").getJSONObject(0).getJSONObject("size").toString());
 	}
 
 	@Test
@@ -212,6 +244,17 @@
 	public void getMacAddress_needsWifiStatePermission() {
 		// This test grants no ACCESS_WIFI_STATE, so the MAC comes back empty.
 		assertEquals("", AdRequestBuilder.getMacAddress(app));
+	}
+
+	@Test
+	public void getMacAddress_returnsTheConnectionMacWithPermission() {
+		shadowOf(app).grantPermissions("android.permission.ACCESS_WIFI_STATE");
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifi.getConnectionInfo();
+		shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
+		shadowOf(wifi).setConnectionInfo(wifiInfo);
+		// Unlike the wifis entries of getNetworkInfo, this MAC keeps its colons.
+		assertEquals("aa:bb:cc:dd:ee:ff", AdRequestBuilder.getMacAddress(app));
 	}
 
 	@Test
@@ -261,4 +304,27 @@
 		assertEquals("460001234567890", net.getString("imsi"));
 		assertEquals("{\"type\":0,\"cid\":256,\"lac\":65534}", net.getJSONObject("cellular").toString());
 	}
+
+	@Test
+	public void getNetworkInfo_reportsEveryWifiWhenFewerThanFive() throws Exception {
+		shadowOf(app).grantPermissions("android.permission.ACCESS_WIFI_STATE");
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		List<ScanResult> scans = new ArrayList<ScanResult>();
+		// Three levels stay under the limit of five, so none is dropped, but they are still sorted
+		// strongest first.
+		for (int level : new int[] {-75, -40, -65}) {
+			ScanResult scan = new ScanResult();
+			scan.BSSID = "AA:BB:CC:DD:EE:" + (-level);
+			scan.level = level;
+			scans.add(scan);
+		}
+		shadowOf(wifi).setScanResults(scans);
+		assertEquals("[{\"mac\":\"aabbccddee40\",\"rssi\":40},{\"mac\":\"aabbccddee65\",\"rssi\":65},"
+				+ "{\"mac\":\"aabbccddee75\",\"rssi\":75}]", AdRequestBuilder.getNetworkInfo(app).getJSONArray("wifis").toString());
+
+		// An empty scan list gives an empty wifis array.
+		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+		assertEquals(0, AdRequestBuilder.getNetworkInfo(app).getJSONArray("wifis").length());
+	}
 }
